Float configuration values cannot be read from saved preferences at all. Asking this store for any float key fails immediately, even when nothing is stored, so a float setting can neither be overridden from the configuration editor nor fall back to its default through this store. Floats should behave like the other types. A present value is read and parsed, and an absent name yields the caller's default. Text that is not a plain decimal number in float range should fail loudly, as a malformed long already does, rather than slipping through as NaN or infinity.

Every getter in this store follows one pattern. The typed method, such as getLong or getBoolean, asks its *OrNull counterpart and uses the caller's default only when that returns null. The *OrNull method builds the stored name with prefixedKey, asks ViewUtils.contains whether that name exists, and only then reads and converts the value. Floats break the pattern. getFloat does the usual null check, but getFloatOrNull checks the key for null and then executes `throw null`, so any non-null key ends in a NullPointerException. That happens before contains is even consulted, so an absent float setting fails just as hard as a present one.

The consequence is wider than a missing override. The store is built next to a resource-backed store inside a CompositeConfigurationStorage in several places, probably so the saved value wins and the resource value acts as a fallback. If the composite asks this store first, as the ordering suggests, every float lookup through the composite probably dies here. The resource fallback is never reached. So the wanted outcome covers two cases. A saved float is returned, and an unsaved one returns null so the default, or the next store, applies.

The next question is what a stored float looks like. Longs give the strongest hint. The long path reads a string and parses it with Long.valueOf, and the test setup for the long key writes "5000" through the same helper the configuration editor uses to store values. The editor therefore probably writes every scalar as text, and lists are stored as one joined string too. I treat floats the same way and store them as strings that are parsed on read. That keeps the stored format unchanged. Nothing new gets written, and a value the editor saves today as "0.75" becomes readable.

For the read itself I use ViewUtils.getString with a null fallback, the same call the list path makes. The long path instead opens the preferences file directly with a "0" fallback. I do not copy that. A fallback value only matters if the name disappears between the contains check and the read. In that case null seems the more honest answer, because it hands control back to getFloat's default, as the list path does. A present name whose string comes back null therefore also yields null.

Parsing is where I need care. Float.parseFloat is far more permissive than Long.valueOf. It accepts "NaN", "Infinity", hexadecimal forms like "0x1p3", trailing type suffixes like "1.5f", and surrounding whitespace. Long.valueOf accepts none of these. The long path's comment says text that is not a decimal long throws NumberFormatException, and I want the float contract to read the same way: plain decimal text or an exception. A configuration value of NaN would poison any arithmetic it reaches without a visible failure. So I guard the parse with a regular expression. It allows an optional sign, then either digits with an optional dot and optional further digits, or a dot followed by digits, then an optional exponent. That accepts "1.5", "5.", "-.25", "+1" and "2e3". It rejects ".", "", "NaN", "Infinity", "1.5f", "0x1p3" and anything padded with spaces. Leading and trailing spaces are rejected on purpose, because Long.valueOf rejects " 5" as well, and I prefer the two numeric types to agree.

The pattern is compiled once into a private static field rather than on every read. I add the java.util.regex.Pattern import for it. Nothing else new is needed from outside the standard library.

The regex alone cannot catch overflow. "1e39" is valid decimal text, but parseFloat turns it into positive infinity. Because I want no non-finite value to escape, I check Float.isInfinite after parsing and throw NumberFormatException for it as well. Underflow is different. "1e-50" parses to 0.0f, which is a finite value that the text clearly meant to be tiny, and I accept it. The same goes for "-0", which gives negative zero. It compares equal to zero and is harmless as a setting.

The messages on those exceptions name the prefixed key and quote the stored text. Long.valueOf's own message only quotes the input, so anyone debugging a bad float override can at least see which setting is broken. The long path keeps its exceptions exactly as they are. I do not touch it, because callers or tests may depend on its current behaviour and nothing in the task asks for a change there.

Two examples show the difference. Suppose the editor has stored "0.75" under the prefixed name for a float key. Today getFloatOrNull throws a NullPointerException, and getFloat never returns. Afterwards contains reports the name, getString returns "0.75", the pattern matches, parseFloat gives 0.75f, and getFloat returns 0.75f whatever default was passed. Now suppose nothing is stored for the key. Today the call still throws. Afterwards contains is false, getFloatOrNull returns null, and getFloat returns the caller's default, say 1.0f. A third input, "abc", moves from a NullPointerException to a NumberFormatException that names the key. That mirrors what "abc" does to a long today.

Some edge cases are worth stating. An empty stored string matches neither alternative of the pattern, so it throws NumberFormatException just as Long.valueOf("") does. I do not treat it as "no value" the way the list path treats an empty string as an empty list. An empty list is a meaningful value, but an empty number is not. If something stored a native float rather than a string under the name, ViewUtils.getString would probably throw a ClassCastException, as the long path's direct getString call would for a non-string. I accept that symmetry rather than reaching into the preferences file by a second route.

I also assume ConfigurationFloatKey exposes its name through a key field, as the boolean, string, long and array keys do. That is probably true, since the key types look like they share one shape, but it is worth confirming when compiling.

Comments have to follow the code. The class header says longs are kept as strings and lists as joined strings. It will now say that longs and floats are both kept as strings, and that a float must be plain decimal text within float range. The opening promise that every typed getter defers to its *OrNull method and uses the default only on null finally holds for floats. getFloat gets the same short comment getLong carries, noting that a stored value, even 0, wins over the default. The "always throws for a non-null key" comment disappears together with the throw. The new parsing helper documents what it accepts and that it throws like a malformed long.

The test to write alongside this stores strings through the same helper the existing long test uses and checks several things. "0.75" should read back as 0.75f through both getFloatOrNull and getFloat. An absent key should give null from getFloatOrNull and the passed default from getFloat. "0" should return 0.0f rather than the default. "NaN", "Infinity", "1e39", "1.5f" and " 1.5" should each throw NumberFormatException. "-.25" and "2e3" should parse to -0.25f and 2000.0f. A composite test would also help, checking that an unset float now reaches the resource-backed store instead of failing in this one.

@@ -2,8 +2,8 @@
  * Serves configuration values saved in shared preferences, each under its key name prefixed by
  * prefixedKey. Every typed getter asks the matching *OrNull method and uses the caller's default
  * only when that returns null. That happens when ViewUtils.contains reports the prefixed name as
- * absent. Longs are kept as strings and parsed on read, and lists as one joined string that is
- * split on read.
+ * absent. Longs and floats are kept as strings and parsed on read, and lists as one joined string
+ * that is split on read. A stored float must be plain decimal text within float range.
  */
 package app.config2;
 
@@ -16,9 +16,17 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PreferencesConfigStore implements ConfigurationStorage {
     public final Context context;
+
+    /**
+     * Plain decimal text accepted for a stored float: an optional sign, digits with an optional
+     * fraction or a fraction alone, and an optional exponent, such as "1.5", "-.25" or "2e3".
+     * "NaN", "Infinity", hexadecimal forms, type suffixes and surrounding spaces do not match.
+     */
+    private static final Pattern DECIMAL_FLOAT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public PreferencesConfigStore(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -108,6 +116,8 @@
     public float getFloat(ConfigurationFloatKey key, float defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
 
+        // A stored value, even 0, wins over defaultValue, and only an absent name falls back to
+        // it.
         Float floatOrNull = getFloatOrNull(key);
 
         return floatOrNull != null ? floatOrNull.floatValue() : defaultValue;
@@ -116,8 +126,21 @@
     @Override
     public Float getFloatOrNull(ConfigurationFloatKey key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        // always throws for a non-null key
-        throw null;
+
+        String prefixedKey = prefixedKey(key.key);
+        // Floats are stored as strings, like longs, so "0.75" gives 0.75f. An absent name returns
+        // null, so getFloat returns the caller's default.
+        if (!ViewUtils.contains(this.context, prefixedKey)) {
+            return null;
+        }
+
+        String string = ViewUtils.getString(this.context, prefixedKey, (String) null);
+        // As for lists, a name that disappears after the contains check leaves null, and the
+        // default applies.
+        if (string == null) {
+            return null;
+        }
+        return Float.valueOf(parseStoredFloat(prefixedKey, string));
     }
 
     @Override
@@ -153,4 +176,20 @@
         return "levelup_configuration_" + key;
     }
 
+    /**
+     * Parses the text stored under name as a float. Anything other than plain decimal text, and
+     * any value too large for a float, throws NumberFormatException, as a malformed long does.
+     * Values too small for a float become 0.
+     */
+    private static float parseStoredFloat(String name, String text) {
+        if (!DECIMAL_FLOAT.matcher(text).matches()) {
+            throw new NumberFormatException("Stored value for " + name + " is not a decimal number: \"" + text + "\"");
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Stored value for " + name + " is out of float range: \"" + text + "\"");
+        }
+        return value;
+    }
+
 }
